Hovering over a designer gutter marker shows only the provider's name, so every marker from one provider reads the same whatever it offers. The tooltip should also name the actions behind that marker, so people can judge whether opening the popup is worthwhile. Long lists should be cut after the first few with a sign that more exist. Where no action has a readable title, today's text should remain.

The marker is built with a tooltip lambda that returns `name`, the descriptor's own name, while the actions themselves go only into `actionGroup`. The hover text is therefore constant for a provider. Two elements with entirely different actions show the same words, and the only way to tell them apart is to click. The information is already at hand, because `actions` is a local in the same function. It just never reaches the tooltip.

I build the text from that list in a small private function, `tooltipText`, and call it from the existing lambda. Calling it there keeps the work deferred to when the tooltip is requested, as reading `name` is now, and the lambda captures only the provider and the actions, not the PSI element. An overridable hook would be the other obvious route, but it would leave the default tooltip just as uninformative until each subclass did something about it. The name stays at the front so the marker's origin remains recognisable. Providers that override `createLineMarker`, such as the injected bean and Spring event ones, build their own markers and keep their own tooltips.

The titles come from each action's template presentation. That is the static text, so an action that sets its title only during update has nothing useful there, and I skip blank or missing titles. Separators may sit in the list as actions too, and since they are not something a user can choose, I filter them out by type. A nested group contributes its own title and not its children, which I think is the right level of detail for a hover. If no title survives, the function returns the plain name, so the tooltip never ends in a dangling colon. A null `name` still yields a null tooltip.

For a descriptor named "Bean actions" with actions titled "Add Method" and "Add Field", the present lambda gives "Bean actions", and the new one gives "Bean actions: Add Method, Add Field". With five actions titled A to E, the present text is again "Bean actions", and the new text is "Bean actions: A, B, C, …". Three titles seem enough to characterise a marker without producing a very wide balloon, so I hold that limit in a named constant. `joinToString` already supports a limit and a truncation mark, so no counting by hand is needed, and using an ellipsis avoids adding another English phrase to the interface.

A test should pin down the two-action text, the boundary between exactly three titles with no ellipsis and four with one, and the fallback when every entry is a separator or has a blank title. It is also worth asserting that titles appear in the order of the list, since the popup group is built from that same list. Any existing test that compares the tooltip with the bare provider name would have to be adjusted; whether there is one still has to be checked.

@@ -20,6 +20,7 @@
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -95,7 +96,31 @@
         identifier.textRange ?: return null
         // Uses the descriptor's own icon when set and falls back to the plugin icon.
         val icon = icon ?: CommonIcons.PluginIcon
-        // The tooltip is the descriptor's name.
-        return ActionsLineMarkerInfo(identifier, icon, { name }, actionGroup)
+        // The tooltip is the descriptor's name followed by the titles of the first actions.
+        return ActionsLineMarkerInfo(identifier, icon, { tooltipText(actions) }, actionGroup)
+    }
+
+    /**
+     * Names the actions behind a marker, so that they can be read without opening the popup.
+     * Falls back to the descriptor's name alone when no action has a title of its own.
+     */
+    private fun tooltipText(actions: List<AnAction>): String? {
+        val providerName = name ?: return null
+        val titles = actions
+            .filter { it !is Separator }
+            // Actions that set their text only on update have no title here and are skipped.
+            .mapNotNull { it.templatePresentation.text }
+            .filter { it.isNotBlank() }
+        if (titles.isEmpty()) return providerName
+        return titles.joinToString(
+            prefix = "$providerName: ",
+            limit = MAX_TOOLTIP_ACTIONS,
+            truncated = "…"
+        )
+    }
+
+    private companion object {
+        /** Number of action titles shown in a tooltip before the list is cut. */
+        const val MAX_TOOLTIP_ACTIONS = 3
     }
 }
